When loading tag groups fails on this screen, the error code is thrown away, and a null reply looks just like the end of the list. Leave a warning in the device log for both cases, with enough request context to diagnose them. On-screen behaviour must stay the same.

onLoadFailed receives a code but never reads it. It stops the refresh indicator, then either clears the adapter on page 1 or calls loadMoreFail on a later page. Whatever the code says about the cause is lost there. onDataLoaded has a quieter version of the same gap. Its size check uses (list?.size ?: 0) >= pageSize, so a null list counts as 0 groups and ends load-more exactly as a short last page does. Someone looking into a list that stops early cannot tell a missing reply from a genuine end.

I write one warning in each of these two cases through android.util.Log, which needs no new dependency. Both messages carry page and pageSize, because the same code means something different on a first load than on a later page. I do not route null into onLoadFailed, although that would also make it stand out: it would swap loadMoreEnd for loadMoreFail on later pages, and the user would notice. A toast is ruled out for the same reason. Warning level fits, since the screen carries on after both cases.

Take onLoadFailed with code 500 while page is 3 and pageSize is 4. At present loadMoreFail runs and nothing records 500. With the change, the log first gets "loading tag groups failed: code 500, page 3, pageSize 4", and then the same calls run. For a null list on page 2, load-more still ends and page stays 2, but the log now says "null tag group list for page 2, pageSize 4".

The null check does not have to come before the size check, since with pageSize 4 a null list never increments page. An empty list or a reply of 3 groups is a valid answer and must not produce a warning. The logged page is the value of the field when the callback runs, so a refresh started during a pending load could make it differ from the page requested. A test should pin down both messages, the silence for an empty list, and the unchanged adapter calls. MineFragment only starts this activity with a plain Intent, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,6 +125,10 @@
                 hotSubjectAdapter.addData(it)
             }
         }
+        // A null reply ends load-more just like a short last page; only the log tells them apart.
+        if (list == null) {
+            Log.w(LOG_TAG, "null tag group list for page $page, pageSize $pageSize")
+        }
         // With pageSize 4, a reply of 4 groups completes loading and moves page to 2; a reply of 3
         // or null ends load-more and page stays.
         if ((list?.size ?: 0) >= pageSize) {
@@ -137,8 +142,13 @@
     /**
      * The refresh indicator stops in both cases; a failed first page clears the list, a failed
      * later page marks load-more failed and keeps page so the same page is asked again.
+     * The code is not shown to the user, so it is logged together with the paging state.
      */
     override fun onLoadFailed(code: Int) {
+        Log.w(
+            LOG_TAG,
+            "loading tag groups failed: code $code, page $page, pageSize $pageSize"
+        )
         finishRefresh()
         if (page == 1) {
             hotSubjectAdapter.setList(null)
@@ -146,4 +156,11 @@
             hotSubjectAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    companion object {
+        /**
+         * Tag of the warnings about failed and null replies.
+         */
+        private const val LOG_TAG = "MyAttentionSubjectAct"
+    }
 }
